Custom properties accept any value, so a caller can pass an enum constant, alone or in a list, and the raw enum object is handed to the tracking engine. What gets reported then depends on how the engine treats an unfamiliar type. Enum values should always arrive as their constant names, whichever way the properties are passed to `addEvent`. All other values should arrive as they do today.

Both ways of passing custom properties build a `HashMap<String, Any?>` and give it to `sdk.trackingEngineContract.addEvent`. The group, the event and each property key are reduced to their `name` on the way, but the value is stored untouched: `it.value` in the map overload and `customProperty.second` in the pair overload. The map's value type is `Any?`, so nothing stops an enum constant from reaching the engine as an object. The engine probably serialises the properties, and whether it writes the constant name, calls `toString()` or rejects the value is then its decision, not ours.

Take `CustomProperties.ACTION to CustomProperties.SendAction.FAILURE` passed as a pair. Under the present lines, the entry under `ACTION` holds the `SendAction.FAILURE` object itself. With the new lines it holds the string `FAILURE`. A list such as `listOf(SendAction.SUCCESS, SendAction.FAILURE)` goes through today as a list of two enum objects, and afterwards becomes a list of the strings `SUCCESS` and `FAILURE`. This assumes that `SendAction` is an enum class, which its use suggests.

Asking callers to write `.name` themselves would leave the gap open, because the parameter type would still accept a constant and the compiler would say nothing. Narrowing the type to `String` would break callers that rightly pass numbers or other values. So I convert at the point where the map is filled, through one private function, `toTrackableValue`, that both overloads share, so the two cannot drift apart. I use `name` and not `toString()`, because an enum may override `toString()` for display, while `name` is also what is already used for the keys.

Lists need their own branch, since otherwise the same object would slip through one level down. The function calls itself for each element, so nested lists are covered and the order of elements is kept. I match `List` only: turning a set into a list would change the kind of collection that the engine receives, and nothing here calls for that. Null, strings, numbers and every other type fall through to the `else` branch and are returned as they are, so a property with a null value still appears under its key. A null or empty properties map still sends the event with an empty map, which matters because several callers pass `emptyMap()` or no properties at all.

The visible difference is limited to callers that pass enum constants: the engine now receives strings from them. If one of those enums overrides `toString()`, its reported text may change, which is worth checking among the callers. A test with a fake tracking contract should pin down a constant passed through each overload, a list that mixes constants and plain strings, and a null value and a number that arrive unchanged.

@@ -25,10 +25,10 @@
 
         val map = HashMap<String, Any?>()
 
-        // Keys are the property names; a null map still sends the event, with an empty property
-        // map.
+        // Keys are the property names and enum values are sent by name as well; a null map still
+        // sends the event, with an empty property map.
         customPropertiesMap?.forEach {
-            map.put(it.key.name,it.value)
+            map.put(it.key.name, toTrackableValue(it.value))
         }
         sdk.trackingEngineContract.addEvent(group.name, event.name, map)
     }
@@ -48,10 +48,26 @@
         val map = HashMap<String,Any?>()
         for (customProperty in customMap)
         {
-            map[(customProperty.first).name] = customProperty.second
+            map[(customProperty.first).name] = toTrackableValue(customProperty.second)
         }
 
         sdk.trackingEngineContract.addEvent(group.name, event.name, map)
 
     }
+
+    /**
+     * Converts a custom property value into the form which is handed to the tracking engine.
+     * Enum constants are replaced by their names, also inside a list, so that the reported value
+     * does not depend on how the engine treats enum objects.
+     * @param value The value given for a custom property
+     * @return The name or list of names for enum values, any other value (null included) as it is
+     */
+    private fun toTrackableValue(value: Any?): Any? {
+        return when (value) {
+            is Enum<*> -> value.name
+            // Elements are converted one by one, which covers nested lists too.
+            is List<*> -> value.map { toTrackableValue(it) }
+            else -> value
+        }
+    }
 }
